Decoding a malformed GGA sentence fails with exceptions that say nothing useful. A sentence with too few fields gets an array index error, and only after some members have already been overwritten. A latitude or longitude with an empty hemisphere letter gives a string index error. A bad number gives only the bare text it could not read. Out-of-range quality, satellite count and station id values are silently cut down, so 300 becomes 44. NaN or Infinity pass as measurements.

Malformed input should be rejected with a message that names the GGA field at fault. Bad numeric fields should still be reported as NumberFormatException, so existing handlers keep working.

Decompose indexes straight into the string array from ss[1] up to ss[14]. It assumes the splitter delivered at least fifteen fields. If it did not, say only eleven arrive, the method runs normally through the early fields: it sets the time, position, Quality, NoSatellitesInUse, HorizontalDilution, AntennaAltitude and AntennaUnit. Only when it reaches ss[11] does it throw ArrayIndexOutOfBoundsException. The object is then left half-updated, and the exception text is just an index number. The constructor is where this object is built from a split sentence whenever the "GGA" case is hit. Whoever catches the failure there learns nothing about which sentence was short or by how much.

The fix for this is a length check at the very top of Decompose. It throws IllegalArgumentException with a message stating that at least 15 fields are expected and how many arrived. Because it runs before any member is touched, a short sentence no longer leaves the object partly overwritten. For an eleven-element array the message reads "GGA: expected at least 15 fields, got 11".

The coordinate pairs have a second gap, which the existing comment even admits. Only the coordinate string is checked for emptiness. The hemisphere letter is then read with charAt(0), so "4807.038" followed by an empty field throws StringIndexOutOfBoundsException. I want a small private helper that takes the array, the hemisphere index and the word "latitude" or "longitude". It returns the letter, or throws IllegalArgumentException naming the field and quoting the coordinate beside it. For that example the message becomes: GGA field 3: latitude hemisphere is empty while field 2 holds "4807.038". The old comment describing the crash is replaced, since it would no longer be true. I keep the outer emptiness test on the coordinate itself, so an entirely empty pair is still skipped as before.

The numeric fields have two separate problems. First, Integer.parseInt and Float.parseFloat throw NumberFormatException with only "For input string" and the raw text. A field 8 of "abc" does not say it was HorizontalDilution. Second, Quality and NoSatellitesInUse are cast to byte and DiffRefStationId to short, so out-of-range values wrap silently. The comment already notes that 300 becomes 44, and 200 satellites would become -56.

I address both with two helpers. parseIntField parses, rethrows a parse failure as a NumberFormatException naming the field number and member name, and then checks the value against a minimum and maximum. For the byte members the range is 0 to Byte.MAX_VALUE, for the station id 0 to Short.MAX_VALUE. Those bounds are exactly the values the casts keep unchanged, minus negatives, which make no sense for a fix quality, a count or an id. A value outside the range also throws NumberFormatException. With Quality "300" the method now fails with "GGA field 6 (Quality): 300 is outside 0..127" instead of storing 44. The cast comment is rewritten to say that such values are rejected.

I deliberately keep NumberFormatException as the type for every numeric failure, including the range failures. The method's own documentation promises that bad numbers throw NumberFormatException to the caller. Any handler written against that promise keeps catching them, now with a better message. The two structural failures, a short array and an empty hemisphere, become IllegalArgumentException. NumberFormatException is a subclass of it, so a caller can catch every malformed-input case with one clause. The documentation comment on Decompose is updated to list all three cases.

For the float members, parseFloatField does the same rewrapping. It also rejects NaN and infinities, because Float.parseFloat accepts the literal strings "NaN" and "Infinity". A dilution, altitude, separation or age that is not finite is not a measurement. Storing it would then surface as "NaN" in dump, far from where the bad sentence came in. The check uses Float.isNaN and Float.isInfinite, which keeps to the standard library. I do not restrict signs on floats, because altitude and geoidal separation can legitimately be negative. Float.parseFloat still trims surrounding whitespace just as it does today, so accepted float inputs stay the same apart from the non-finite ones.

I considered a generic try/catch around the whole body of Decompose that would rewrap whatever escapes. That would catch exceptions from UTC_time.parser and the Position parsers too. Those belong to other classes, and their messages are probably already specific to what they parse. It would also lose the field number unless I tracked a running index by hand. Per-field helpers keep the field number and name right next to the value being parsed, and they read naturally in the existing field-by-field layout.

The edge cases I care about are these. Empty fields must still be skipped and must leave the previous values alone; every call site stays inside its existing length() != 0 test, so that holds. Boundary values must pass: Quality 0 and 127, and DiffRefStationId 0 and 32767. One past each bound must be rejected: 128, 32768 and -1. "+5" is accepted by Integer.parseInt and stays accepted. Character fields 10 and 12 are already guarded by their own emptiness test and need no change.

One limitation remains that I am not tackling here. A failure in field 6 or later still leaves fields 1 to 5 already applied. Making the decode atomic would mean parsing everything into locals first and then assigning. That is a larger restructuring than improving the error reports, and the length check already removes the most common partial-update case.

A test should build a valid fifteen-field array and confirm that the members come out as before. It should then vary one field at a time. A ten-element array should throw IllegalArgumentException before any member changes. An empty ss[3] with a non-empty ss[2] should give a message naming field 3. "abc" in field 8 should give a NumberFormatException naming HorizontalDilution. "300" in field 6 and "NaN" in field 13 should both be NumberFormatException. The test should also assert that Quality "127" and DiffRefStationId "1023" still decode to those exact values.

The public fields, the constructor signature, the return value of 0 and the output of dump all stay as they are. The only difference callers notice is that malformed sentences are rejected, with clear messages, where they used to crash with index errors or be silently mangled.

@@ -29,9 +29,15 @@
 	// Constructor
 	public Fmt_GGA(String[] ss){   Decompose(ss);  }
 	/**
-	 * Returns 0 whenever it finishes, while bad numbers throw NumberFormatException to the caller.
+	 * Returns 0 whenever it finishes. A sentence with fewer than fifteen fields or a coordinate
+	 * without its hemisphere letter throws IllegalArgumentException, and a bad or out-of-range
+	 * number throws NumberFormatException; every message names the offending GGA field.
 	 */
 	public int Decompose(String[] ss){
+
+		if (ss.length < 15) {
+			throw new IllegalArgumentException("GGA: expected at least 15 fields, got " + ss.length);
+		}
 
 		// field 1
 		if (ss[1].length() != 0) {
@@ -41,38 +47,38 @@
 		// field 2
 		// field 3
 		if (ss[2].length() != 0) {
-			// Only the coordinate field is tested for emptiness. When it holds text, the
-			// hemisphere field right after it must be non-empty too, or charAt(0) throws
-			// StringIndexOutOfBoundsException. Longitude below follows the same pairing.
-			Position.parserLatitude(ss[2], ss[3].charAt(0));
+			// When the coordinate field holds text, the hemisphere field right after it must be
+			// non-empty too, or the sentence is rejected with a message naming that field.
+			// Longitude below follows the same pairing.
+			Position.parserLatitude(ss[2], hemisphere(ss, 3, "latitude"));
 		}
 		
 		// field 4
 		// field 5
 		if (ss[4].length() != 0) {
-			Position.parserLongitude(ss[4], ss[5].charAt(0));
+			Position.parserLongitude(ss[4], hemisphere(ss, 5, "longitude"));
 		}
 		
 		// field 6
 		if (ss[6].length() != 0) {
-			// This cast and the one on the satellite count keep only the low byte, so 300, for
-			// example, becomes 44.
-			Quality = (byte) Integer.parseInt(ss[6]);          
+			// This value and the satellite count must fit in a byte without wrapping, so 300,
+			// for example, is rejected instead of becoming 44.
+			Quality = (byte) parseIntField(ss, 6, "Quality", 0, Byte.MAX_VALUE);          
 		} 
 
 		// field 7
 		if (ss[7].length() != 0) {
-			NoSatellitesInUse = (byte) Integer.parseInt(ss[7]);          
+			NoSatellitesInUse = (byte) parseIntField(ss, 7, "NoSatellitesInUse", 0, Byte.MAX_VALUE);          
 		} 
 		
 		// field 8
 		if (ss[8].length() != 0) {
-			HorizontalDilution = Float.parseFloat(ss[8]);          
+			HorizontalDilution = parseFloatField(ss, 8, "HorizontalDilution");          
 		} 
 		
 		// field 9
 		if (ss[9].length() != 0) {
-			AntennaAltitude = Float.parseFloat(ss[9]);          
+			AntennaAltitude = parseFloatField(ss, 9, "AntennaAltitude");          
 		}
 		
 		// field 10
@@ -82,7 +88,7 @@
 		
 		// field 11
 		if (ss[11].length() != 0) {
-			GeoidalSeparation = Float.parseFloat(ss[11]);          
+			GeoidalSeparation = parseFloatField(ss, 11, "GeoidalSeparation");          
 		}
 		
 		// field 12
@@ -92,17 +98,52 @@
 		
 		// field 13
 		if (ss[13].length() != 0) {
-			Age = Float.parseFloat(ss[13]);          
+			Age = parseFloatField(ss, 13, "Age");          
 		}
 		
 		// field 14
 		if (ss[14].length() != 0) {
-			DiffRefStationId = (short) Integer.parseInt(ss[14]);          
+			DiffRefStationId = (short) parseIntField(ss, 14, "DiffRefStationId", 0, Short.MAX_VALUE);          
 		}
 		
 		return 0;
 	}
 	
+	private static char hemisphere(String[] ss, int index, String coordinate) {
+		if (ss[index].length() == 0) {
+			throw new IllegalArgumentException("GGA field " + index + ": " + coordinate
+					+ " hemisphere is empty while field " + (index - 1) + " holds \"" + ss[index - 1] + "\"");
+		}
+		return ss[index].charAt(0);
+	}
+
+	private static int parseIntField(String[] ss, int index, String name, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(ss[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("GGA field " + index + " (" + name + "): not an integer: \"" + ss[index] + "\"");
+		}
+		if (value < min || value > max) {
+			throw new NumberFormatException("GGA field " + index + " (" + name + "): " + value
+					+ " is outside " + min + ".." + max);
+		}
+		return value;
+	}
+
+	private static float parseFloatField(String[] ss, int index, String name) {
+		float value;
+		try {
+			value = Float.parseFloat(ss[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("GGA field " + index + " (" + name + "): not a number: \"" + ss[index] + "\"");
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("GGA field " + index + " (" + name + "): not a finite number: \"" + ss[index] + "\"");
+		}
+		return value;
+	}
+
     public void dump(){
     	
 		printf_debug("----------------------------------------\r\n[Formatter GGA]\r\n" );
